The content toolbars handle high contrast badly. The setting is read once, when the first toolbar is styled, so turning it on or off later has no effect on any toolbar until the program restarts. Even when it is on from the start, only the bar's edge uses a system color: hovered, pressed and selected items keep a fixed gray border and white background. We want all of these colors to suit high contrast, and toolbars that are already open to follow a change of the setting. Colors outside high contrast should stay as they are.

The colors for these toolbars live in one static ColorRegistry, and the present initializeRegistry fills it. That method sets the initialized flag first and then puts three entries: EDGE_COLOR as 195, 195, 195, HOVER_COLOR as 255, 255, 255, and TOOLBAR_EDGE_COLOR, which depends on Display.getHighContrast(). Since styleToolbar only calls it while the flag is false, high contrast is examined exactly once in the life of the program.

That gives two separate faults. The first is coverage: only TOOLBAR_EDGE_COLOR looks at the setting, while the two colors used for hovered, pressed and selected items are constants. The second is timing: whatever the answer was at the first fill stays in force, because nothing ever puts new values in the registry or hands new styles to a toolbar.

Take a black high contrast theme that is on at startup, with a list background of 0, 0, 0 and a list foreground of 255, 255, 255. Today the toolbar edge becomes 0, 0, 0, but a hovered item is still given a white background and a 195 gray border. Icons and text meant for a dark background are probably light, so they fade out just when the user points at them. With the new colors the same item has a 0, 0, 0 background inside a 255, 255, 255 border, and the toolbar edge is still 0, 0, 0.

Now take a session that starts without high contrast, where the user turns that theme on halfway. Today TOOLBAR_EDGE_COLOR remains 220, 220, 220 and the item colors remain 195 gray and white, both for open toolbars and for any styled afterwards. After the change, the switch sets the edge and hover colors to the foreground and background above, and the toolbar edge to 0, 0, 0. Switching back restores 195, 255 and 220.

For high contrast I stay with the pair of system colors that belong together, COLOR_LIST_BACKGROUND and COLOR_LIST_FOREGROUND. The background is already what the toolbar edge uses, so that entry does not change. Using it for the hover color and the foreground for the item border makes the state visible through an outline, which a theme can be expected to render clearly against its own background. The list selection color would be a stronger signal, but it calls for a matching selected text color on the item, and the styles here are about borders and backgrounds.

Hover, pressed, selected and hover:selected share one look today, and I keep that. Telling them apart would be a visual decision of its own, and it would alter the normal appearance, which has to stay put. Only the comment on that shared look needs attention, because it promises a gray edge and a white background, and that will be true only outside high contrast.

For the timing fault, the smallest remedy would be to drop the flag and refill the registry on every styleToolbar call. That helps toolbars created later but leaves the open ones wrong. The program styles a tools toolbar, a viewer toolbar and a size toolbar by passing just the toolbar to styleToolbar, probably once each when its area is built, so a refill on call would rarely reach them. The change has to be pushed to them instead.

SWT offers what is needed: the display sends an SWT.Settings event when the operating system settings change. I add one listener for it in initializeRegistry, behind the existing flag, so it is registered once however many toolbars are styled. Its handler works out the colors again, reapplies the styles to each remembered toolbar and asks for a redraw, since I do not want to depend on setStyles repainting by itself.

To make that possible the color choice moves into its own method, updateColors, and the walk over the styled elements moves into applyStyles. styleToolbar and the handler then run the same code. The handler must not simply call styleToolbar, because that method also does the registering, and modifying the list of toolbars during iteration over it is something to stay clear of.

Remembering toolbars in a static list brings a lifetime problem: without care it would hold every toolbar forever, and the handler would touch disposed widgets. So each toolbar gets a dispose listener that takes it out of the list. The contains check before adding means that styling the same toolbar twice neither lists it twice nor attaches a second listener.

The old Color objects deserve a thought too, since open toolbars still refer to them while the registry takes new values. JFace's ColorRegistry does not dispose a replaced color on the spot; it keeps it until the display goes away. A toolbar that paints between the update and its restyling therefore still has a valid color. Putting an equal RGB is a no-op there, so a settings event about something unrelated, such as a font, creates no new colors. The toolbars are just given the same styles again.

Listening also covers a case that comparing the high contrast flag would miss. Going from a black high contrast theme to a white one leaves getHighContrast() true both times, yet the list colors swap. Because updateColors reads the system colors afresh on each event rather than testing whether the flag flipped, that switch is handled as well. If a toolbar is styled after the setting changes but before the event arrives, it briefly gets the old colors and is then corrected by the handler, as it is already in the list.

Two things remain to be checked in a running client. Restyling hands each element a map with the same property names as before, so it should overwrite cleanly whether setStyles merges or replaces, but any different style that other code sets on these elements after styleToolbar would be overwritten at a settings change. I think that is unlikely. The other is that the system colors are already updated when the event is delivered, which is how I understand SWT to behave.

A test should pin down the color choice in both modes: 195, 255 and 220 without high contrast, and list foreground, list background and list background with it. It should then style a toolbar, send SWT.Settings to the display after a theme change and see that the element styles carry the new colors. Finally it should dispose a styled toolbar and send the event again, expecting no exception. The signature of styleToolbar stays as it is, so existing calls need no attention.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of styles to the styled elements of an SToolBar: the bar itself, its tool
  * items and tool item extensions. On its first call, styleToolbar fills a shared static
- * ColorRegistry. It then walks the toolbar's styled elements and, by element name, hands each one
+ * ColorRegistry and starts to listen for changes of the system settings. Each toolbar is remembered
+ * until it is disposed; after such a change the colors are set anew and every remembered toolbar is
+ * styled again. Styling walks the toolbar's styled elements and, by element name, hands each one
  * to a private method that builds a property map and passes it to setStyles. Colors are looked up
  * in the registry by key, so every toolbar styled here shares the same values.
  */
@@ -10,21 +12,32 @@
 import com.ibm.rcp.swt.swidgets.SToolBar;
 import com.ibm.rcp.swt.swidgets.StyledElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ContentToolbarStyleService {
 	/**
-	 * Created on the default display when the class loads; initializeRegistry adds its entries.
+	 * Created on the default display when the class loads; updateColors sets its entries.
 	 */
 	private static ColorRegistry registry = new ColorRegistry(Display.getDefault());
 	private static boolean initialized = false;
+	/**
+	 * The toolbars styled so far that are not disposed yet. They are styled again when the system
+	 * settings change.
+	 */
+	private static List<SToolBar> styledToolbars = new ArrayList<SToolBar>();
 	
 	private static final String EDGE_COLOR = "edgeColor"; //$NON-NLS-1$
 	private static final String HOVER_COLOR = "hoverColor"; //$NON-NLS-1$
@@ -35,19 +48,43 @@
 	private static final String TOOLITEMEXT = "toolitemext"; //$NON-NLS-1$
 	
 	private static void initializeRegistry() {
-		// The flag is set before the colors are added, so the registry is filled only on the first
-		// styleToolbar call.
+		// The flag is set first, so the settings listener is added only on the first styleToolbar
+		// call.
 		initialized = true;
 	
-		registry.put(EDGE_COLOR, new RGB(195, 195, 195)); // Gray
-		registry.put(HOVER_COLOR, new RGB(255,255,255)); // White
+		updateColors();
 		
-		// High contrast is checked only at that first fill, so the toolbar edge color does not
-		// follow a later change of the setting; in high contrast it takes the system list
-		// background color.
-		if (Display.getDefault().getHighContrast()) {
-	        registry.put(TOOLBAR_EDGE_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
+		// Open toolbars follow a change of the system settings, such as high contrast being
+		// turned on or off.
+		Display.getDefault().addListener(SWT.Settings, new Listener() {
+			public void handleEvent(Event event) {
+				updateColors();
+				for (SToolBar toolbar : styledToolbars) {
+					applyStyles(toolbar);
+					toolbar.redraw();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets all registry entries to match the current system settings. The registry keeps replaced
+	 * colors until the display is disposed, so toolbars still using them are safe to paint.
+	 */
+	private static void updateColors() {
+		Display display = Display.getDefault();
+		
+		// In high contrast the items take the system list background and are outlined in the list
+		// foreground color; the toolbar edge blends in with the list background.
+		if (display.getHighContrast()) {
+	        RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+	        RGB foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+	        registry.put(EDGE_COLOR, foreground);
+	        registry.put(HOVER_COLOR, background);
+	        registry.put(TOOLBAR_EDGE_COLOR, background);
 	    } else {
+	        registry.put(EDGE_COLOR, new RGB(195, 195, 195)); // Gray
+	        registry.put(HOVER_COLOR, new RGB(255,255,255)); // White
 	        registry.put(TOOLBAR_EDGE_COLOR, new RGB(220, 220, 220)); // Light Gray
 	    }
 	}
@@ -57,6 +94,20 @@
         	initializeRegistry();
         }
         
+        applyStyles( toolbar );
+        
+        // A toolbar that is styled more than once is remembered only once.
+        if ( !styledToolbars.contains( toolbar ) ) {
+        	styledToolbars.add( toolbar );
+        	toolbar.addDisposeListener( new DisposeListener() {
+        		public void widgetDisposed( DisposeEvent event ) {
+        			styledToolbars.remove( event.widget );
+        		}
+        	} );
+        }
+    }
+
+    private static void applyStyles( SToolBar toolbar ) {
     	StyledElement[] elements =toolbar.getStyledElements();
     	
     	// Elements whose name matches none of the three constants are left unstyled.
@@ -97,8 +148,8 @@
     	} else if(pseudoClass.equals("normal")) { //$NON-NLS-1$
     		stylesMap.put("BACKGROUND_COLOR_TRANSPARENT_PROPERTY", true );  //$NON-NLS-1$
     	} else if (pseudoClass.equals("hover")) { //$NON-NLS-1$
-    		// Hover, pressed, selected and hover:selected all get the gray edge color on four
-    		// borders and a white background.
+    		// Hover, pressed, selected and hover:selected all get the edge color on four borders
+    		// and the hover color as background; updateColors picks both to suit high contrast.
     		stylesMap.put("BOTTOM_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR) );  //$NON-NLS-1$
     		stylesMap.put("TOP_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR) );  //$NON-NLS-1$
     		stylesMap.put("LEFT_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR) );  //$NON-NLS-1$
